When a customer is closing an account, one tap on a row of the destination list immediately records that account and moves on to the next screen. A mis-tap is easy, and this choice decides where the money goes. Ask the customer to confirm the destination first, naming the account, and keep the question open if the screen is recreated, for example by rotation. Declining must leave them on the list with nothing recorded. Ordinary transfers should still proceed on one tap. In either case, tapping an account that the current summary no longer contains must record nothing.

At present `onAccountClicked` does everything in one pass. Once it knows that `internalChooseFragment` is the current destination, it sets the journey's account label, builds `TransferValues`, looks the tapped account up in `viewModel.customerFinancialSummary`, and navigates if the lookup succeeds. The only differences between closing an account and an ordinary transfer are the `isClosingAccount` flag passed to `TransferValues` and what goes into `messages().setError`. So a customer who is closing an account gets no chance to catch a wrong tap on this screen.

The order of those steps causes a second, smaller problem. The label and the transfer values are written before the lookup, so when the lookup returns null the customer stays on the list while the shared view model already holds a choice that never went anywhere. The existing comment admits as much. A confirmation step needs the opposite order anyway, because I have to know the account before I can name it in a question, and declining must leave nothing behind.

I therefore split the tap handler in two. `onAccountClicked` now checks the destination, resolves the account, and returns early if it is missing. For an ordinary transfer it goes straight to `chooseDestination`, and for a closing journey it calls `askToClose`. `chooseDestination` contains the writes and the navigation in the same sequence as before: label, transfer values, message, navigate. The label still has to come first, because the `TransferValues` call reads `journey.accountLabel`, so I keep that comment beside it.

The simplest alternative would be to keep the early writes and undo them when the customer declines. I reject it because the fragment would have to remember the earlier label and transfer values, and any path that skipped the undo would leave a wrong destination in place. Writing only after the answer means that there is nothing to undo, and it fixes the missing-account case for ordinary transfers without extra code.

For the question itself I use the platform's `AlertDialog`. The title reuses `R.string.topbar_close`, and the cancel button uses Android's own string. The message and the "Continue" button are literals in the code, which is a compromise: they would be better as string resources, but I am keeping this work to the fragment. The message joins the account's label and number with `listOfNotNull`, so a missing label does not appear as the word "null", and two accounts with the same label can still be told apart.

Take a closing journey and a tap on an account numbered "1002" with the label "Holiday", present in the summary. Today the handler stores `AccountLabel("1002")`, builds the transfer values, passes "Holiday" to `setError` and navigates, all from that single tap. With the new code, the tap opens a dialog saying that the money goes to "Holiday, 1002", and the view model is untouched. Choosing "Continue" then performs exactly those writes and navigates. Cancelling performs none of them.

Now take an ordinary transfer and a tap on a row numbered "1003" whose account is no longer in the cached summary. Today the label for "1003" and the new transfer values are stored, the lookup gives null, and the screen stays where it is. With the new code, the lookup comes first and the handler returns, so the journey keeps whatever it held before the tap. For an account that is in the summary, an ordinary transfer still stores its values and navigates on the first tap.

A dialog shown directly from a fragment does not survive recreation, so rotating the device would silently drop the question. I keep the account number in `pendingAccountNumber`, write it in `onSaveInstanceState` and read it back in `onCreate`. I store the number and not the account object because a number fits in a `Bundle` and the account can be looked up again from it. This relies on `accountNumber` being a `String`, which is probably the case but should be confirmed by compiling against the class.

`resumeCloseConfirmation` brings the question back, and it is called from two places. `onStart` covers rotation, where the shared view model probably still holds its summary. The end of `showAccounts` covers the case where the process was killed and the summary arrives only later. While there is no summary, the method returns and keeps the pending number. If a summary exists but the account is not in it, or the journey is no longer a closing one, the method clears the number, so that a stale question cannot appear unexpectedly.

Both calls can happen in one start, and `showAccounts` runs again with each emission, so a check on `closeDialog` prevents a second dialog. The same check in `onAccountClicked` covers two quick taps: the second may already be queued when the first dialog opens, and it now does nothing. The existing check on the current destination remains as well, since it stops late taps after navigation has happened.

The summary can also change while the dialog is open. The positive button therefore looks the pending account up again and does not trust the object that was found at the time of the tap. It also checks the current destination again, because something else may have navigated in the meantime. If either check fails, the dialog closes, nothing is recorded and no navigation is attempted.

There are several ways out of the dialog, and they must not all mean the same thing. The cancel button calls `cancel()`, so it ends in the same cancel listener as the back button or a touch outside the dialog, and that listener forgets the pending account. `onDestroyView` uses `dismiss()` instead, which does not trigger the cancel listener. That closes the window before its activity goes away, and the pending number survives if the same fragment instance is shown again.

The comment at the top of the file says that a tap stores the chosen account before navigating. That is no longer the whole story for a closing journey, so I reword it to mention the confirmation. The comment about values that stay in place when the account is missing describes behaviour that disappears, so it goes as well. No public signature changes: `onAccountClicked` keeps its parameter, and the new members are private apart from the `onSaveInstanceState` override.

Tests should pin down that a tap in a closing journey leaves the label, the transfer values and the destination unchanged until "Continue" is chosen, and that cancelling by button or by back leaves them unchanged for good. They should recreate the fragment with the question open and expect exactly one dialog naming the same account. An ordinary transfer needs a test for navigation on one tap, and both kinds of journey need one in which the tapped account is missing from the summary, expecting no writes. A last case should remove the account from the summary while the dialog is open and check that "Continue" neither records nor navigates.

@@ -4,10 +4,12 @@
  * rows are rebuilt each time the view model's presenterResult emits. On success they come from the
  * emitted summary, and otherwise from the view model's cached summary. A tap stores the chosen
  * account on the journey and in new transfer values before navigating, so later screens read that
- * choice from the shared view model.
+ * choice from the shared view model. When the journey closes the primary account, the customer has
+ * to confirm the tapped account first, and nothing is stored until they do.
  */
 package app.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,19 @@
 class InternalTransferFragment3: PayInBaseFragment(), AccountListAdapter.AccountListListener {
 
     private lateinit var adapter: AccountListAdapter
+
+    // Number of the account the customer has been asked to confirm, or null when no question is
+    // open. It is saved with the instance state so the question survives recreation.
+    private var pendingAccountNumber: String? = null
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Built once in onCreate, so the adapter keeps its rows across view recreation and is just
         // reattached to the new RecyclerView in onCreateView.
         adapter = AccountListAdapter(this, null)
+        pendingAccountNumber = savedInstanceState?.getString(STATE_PENDING_ACCOUNT)
 
         viewModel.presenterResult?.observe(this, Observer(::observeAccountsList))
     }
@@ -59,6 +68,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCloseConfirmation()
 
         Analytics.trackScreen(activity, viewModel.journey.actionTitle + "/" + "Internal transfer " + viewModel.journey.directionShortText)
     }
@@ -103,32 +113,95 @@
                 adapter.setItems(items2, false)
             }
         }
+
+        // A restored question may have been waiting for a summary to arrive.
+        resumeCloseConfirmation()
     }
 
     override fun onAccountClicked(account: SavingsAccount?) {
-        // Acts only while this screen is the current destination, so a second tap that arrives
-        // after navigation has moved on does nothing.
-        if (findNavController().currentDestination?.id == R.id.internalChooseFragment) {
-            // The label must be set before TransferValues is built, because that call reads
-            // journey.accountLabel. accountPrimary!! throws if no primary account is set.
-            viewModel.journey.setAccountLabel(AccountLabel(account?.accountNumber))
-            viewModel.setTransferValues(TransferValues( viewModel.journey.accountPrimary!!, viewModel.journey.accountLabel, viewModel.journey.isClosingAccount))
-            // The label and transfer values set above stay in place even when the tapped account
-            // is missing from the summary, but navigation is then skipped.
-            val destinationAccount = viewModel.customerFinancialSummary?.findSavingsAccount(account?.accountNumber)
-            if (destinationAccount != null) {
-                // When closing, the destination's accountLabel is stored through
-                // messages().setError; otherwise any earlier value is cleared with null.
-                if (viewModel.journey.isClosingAccount)
-                    viewModel.messages().setError(destinationAccount.accountLabel)
-                else
-                    viewModel.messages().setError(null)
-                findNavController().navigate(R.id.action_payInInternalChooseFragment_to_payInInternalEnterFragment)
+        // Acts only while this screen is the current destination and no question is open, so a
+        // second tap that arrives late does nothing.
+        if (!isCurrentDestination() || closeDialog != null) return
+
+        val destinationAccount = findDestination(account?.accountNumber) ?: return
+        if (viewModel.journey.isClosingAccount)
+            askToClose(destinationAccount)
+        else
+            chooseDestination(destinationAccount)
+    }
+
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == R.id.internalChooseFragment
+
+    private fun findDestination(accountNumber: String?) =
+        viewModel.customerFinancialSummary?.findSavingsAccount(accountNumber)
+
+    private fun askToClose(destinationAccount: SavingsAccount) {
+        pendingAccountNumber = destinationAccount.accountNumber
+        val destination = listOfNotNull(destinationAccount.accountLabel, destinationAccount.accountNumber).joinToString(", ")
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.topbar_close)
+            .setMessage("When this account is closed, its money goes to $destination. Continue with that account?")
+            .setPositiveButton("Continue") { _, _ ->
+                // The summary may have changed while the question was open, so look again.
+                val confirmedAccount = findDestination(pendingAccountNumber)
+                forgetCloseConfirmation()
+                if (confirmedAccount != null && isCurrentDestination()) {
+                    chooseDestination(confirmedAccount)
+                }
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetCloseConfirmation() }
+            .show()
+    }
+
+    private fun forgetCloseConfirmation() {
+        pendingAccountNumber = null
+        closeDialog = null
+    }
+
+    /**
+     * Asks a pending question again after recreation. Without a summary the question keeps
+     * waiting; it is dropped when its account is gone or the journey is not a closing one.
+     */
+    private fun resumeCloseConfirmation() {
+        if (pendingAccountNumber == null || closeDialog != null) return
+        if (viewModel.customerFinancialSummary == null) return
+
+        val destinationAccount = findDestination(pendingAccountNumber)
+        if (destinationAccount != null && viewModel.journey.isClosingAccount)
+            askToClose(destinationAccount)
+        else
+            pendingAccountNumber = null
+    }
+
+    private fun chooseDestination(destinationAccount: SavingsAccount) {
+        // The label must be set before TransferValues is built, because that call reads
+        // journey.accountLabel. accountPrimary!! throws if no primary account is set.
+        viewModel.journey.setAccountLabel(AccountLabel(destinationAccount.accountNumber))
+        viewModel.setTransferValues(TransferValues( viewModel.journey.accountPrimary!!, viewModel.journey.accountLabel, viewModel.journey.isClosingAccount))
+        // When closing, the destination's accountLabel is stored through
+        // messages().setError; otherwise any earlier value is cleared with null.
+        if (viewModel.journey.isClosingAccount)
+            viewModel.messages().setError(destinationAccount.accountLabel)
+        else
+            viewModel.messages().setError(null)
+        findNavController().navigate(R.id.action_payInInternalChooseFragment_to_payInInternalEnterFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccountNumber)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the pending account number is kept.
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACCOUNT = "pendingAccountNumber"
     }
 }
